When the languages layout lacks several required views, binding fails with a message that names only the first missing one. Fixing the layout then takes one rebuild per missing view. The error should name every required view that is missing.

Today `bind` runs inside the labelled block `missingId` and sets `id` before each lookup. It breaks out at the first null, so the `NullPointerException` names only that view. Suppose frameLayout is present but both ivBackGround and rvLanguages are missing. The message is "Missing required view with ID: " followed by the resource name of ivBackGround alone. rvLanguages is never looked up, so nobody learns it is missing until the next run. The header comment of the class describes this same first-only behaviour.

I want every lookup to run before any check. The labelled-break shape cannot do that, because it exists only to stop early. I am replacing it with a small table of the three ids in the same order: frameLayout, ivBackGround, rvLanguages. A loop stores each found view and appends the resource name of each missing one to a comma-separated list. If the list is not empty, the code throws with the unchanged prefix. With the example above, the message now names ivBackGround and rvLanguages, separated by ", ". With only rvLanguages missing, it names rvLanguages alone, exactly as before. The casts to `FrameLayout`, `ImageView` and `RecyclerView` happen only after all three views are found, when the binding is built.

The root cast to `ConstraintLayout` still comes first, so a wrong root type still throws `ClassCastException` before any lookup. There is one edge case. Suppose a child has the wrong type and a later view is missing. The old code threw `ClassCastException` at the first bad child. The new code reports the missing views first. I accept that, because reporting missing views is the point of the change. The exception type stays `NullPointerException`, and when exactly one view is missing the text is identical. The `LanguagesFragment` caller goes through `inflate`, which ends in `bind`, and its use of `clRoot`, `ivBackGround` and `rvLanguages` is untouched.

A test should pin down that a layout missing two ids yields one message naming both in lookup order, and that a layout missing one id keeps today's exact text. The class header comment also needs to say that all missing ids are named.

@@ -1,7 +1,7 @@
 /*
  * Binds the languages layout to typed references for a frame, a background image and a language
  * list under a ConstraintLayout root. inflate builds the tree and bind looks up the three children
- * in order, throwing with the first missing id if any lookup returns null.
+ * in order, throwing with every missing id, comma-separated, if any lookup returns null.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.databinding;
 
@@ -78,39 +78,34 @@
 
   @NonNull
   public static FragmentLanguagesOfModuleProjectGutenbergBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out leaves it naming the first view not found. If
-    // rvLanguages alone were missing, frameLayout and ivBackGround would pass first and the
-    // message would name rvLanguages.
-    missingId: {
-      // The root must be a ConstraintLayout. It is cast before any lookup, so a different root
-      // type throws ClassCastException first.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root must be a ConstraintLayout. It is cast before any lookup, so a different root
+    // type throws ClassCastException first.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = ProjectGutenbergResources.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs before any check, so the message names all views not found, in this
+    // order. If rvLanguages alone were missing, the message would name only rvLanguages.
+    int[] ids = {
+        ProjectGutenbergResources.id.frameLayout,
+        ProjectGutenbergResources.id.ivBackGround,
+        ProjectGutenbergResources.id.rvLanguages
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // The numeric id is turned into its resource name for the NullPointerException message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ProjectGutenbergResources.id.ivBackGround;
-      ImageView ivBackGround = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackGround == null) {
-        break missingId;
-      }
-
-      id = ProjectGutenbergResources.id.rvLanguages;
-      RecyclerView rvLanguages = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguages == null) {
-        break missingId;
-      }
-
-      return new FragmentLanguagesOfModuleProjectGutenbergBinding((ConstraintLayout) rootView, clRoot,
-          frameLayout, ivBackGround, rvLanguages);
-    }
-    // Reached only by a break. The numeric id is turned into its resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentLanguagesOfModuleProjectGutenbergBinding((ConstraintLayout) rootView, clRoot,
+        (FrameLayout) views[0], (ImageView) views[1], (RecyclerView) views[2]);
   }
 }
